Every method in PrinterBeta writes its line to System.out, so a caller who wants it in a file or buffer has to redirect output for the whole process. Let callers print the same line to a stream they supply, leaving the existing methods' behaviour unchanged.

The class comment describes twenty-one methods that all print one fixed line to whatever System.out currently is, and printName21 shows the pattern: it ignores its String array and calls System.out.println with the literal. The destination is therefore never an input. The only way to capture the line elsewhere is System.setOut, which is process-wide, so output from unrelated threads lands in the same place until the old stream is restored.

I want one additional public method, printNameTo, that takes a PrintStream and prints the line there. Giving the args parameter a meaning, such as a file name, would break the promise that it is ignored and change what existing calls do. A stream variant of each numbered method would add twenty-one entry points with the same output. A distinct name also avoids overloading a numbered method, where a bare null argument would become ambiguous between an array and a stream. I write the literal out in the new method, as printName21 does, so the numbered methods need no rework.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, printName21(null) sends Mktjfv67421 and a line separator to System.out, and the buffer stays empty unless System.out has been swapped. With the new method, passing that stream puts the same text and separator in the buffer and nothing on System.out, while printName21(null) still behaves as before. Passing System.out itself gives the same line as printName21. A null stream fails with a NullPointerException, which I prefer to quietly falling back to standard output. The method makes no flush or close call of its own, because the stream belongs to the caller, who may have more to write.

Two comments need to follow. The class comment counts the methods and ties every call to System.out, and the comment on printName21 calls it the last method of the class, so both have to speak of the numbered methods instead. A test should pin down the exact buffer content after one call and after two, that System.out receives nothing, and that the supplied stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
- * Twenty-one static methods, each printing the same fixed text literal as one line to standard
- * output. None reads its args, returns a value or keeps state. Because of this, the methods can be
- * called in any order and from any thread, and each call prints the line once more to whatever
- * System.out currently is.
+ * Twenty-one numbered static methods, each printing the same fixed text literal as one line to
+ * standard output, and printNameTo, which prints that line to a stream the caller supplies. No
+ * numbered method reads its args, and no method returns a value or keeps state. Because of this,
+ * the methods can be called in any order and from any thread, and each numbered call prints the
+ * line once more to whatever System.out currently is.
  */
 package cn.talrolor.make.stubs;
+
+import java.io.PrintStream;
 
 public class PrinterBeta {
 
@@ -102,10 +105,18 @@
     }
 
     /**
-     * Last method of the class, with the same output and the same ignored parameter as
+     * Last of the numbered methods, with the same output and the same ignored parameter as
      * printName01.
      */
     public static void printName21(String[] args) {
         System.out.println("Mktjfv67421");
     }
+
+    /**
+     * Prints the same line to out instead of System.out. The stream stays the caller's: this method
+     * does not call flush or close on it. A null out causes a NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Mktjfv67421");
+    }
 }
